Cancelling the progress dialog during a password change does nothing useful. A "Reencryption. Canceled." message appears at once, but the worker thread keeps re-encrypting every note and the new password stays stored. Cancel should really stop the run: the file in progress is finished, no further file is touched, the files already converted go back to the old password, and the old password is stored again. The closing message should then say how the run ended (finished, cancelled, rolled back after an error, or failed) instead of always saying "finished".

Today reEncryptAllFilesWithNewPass builds a DlgProgress whose cancel callback only calls DlgOk.show(activity, "Reencryption. Canceled."). Nothing reaches the worker thread. The thread's XDir.forEachFile loop carries on over the whole notes tree, re-encrypting each file with mNewPass, and the preference keeps the new password that confirmNewPass stored. The user is told the run was cancelled while it goes on in the background. Later, when the worker sets aReEncryptAllFilesWithNewPass_finish, the polling timer closes the dialog and shows R.string.reencryption_finished as well. So a cancelled run ends with two contradicting messages and no real cancel.

The same closing message is also wrong on the error path. When a file fails for a reason the shared decryptor does not explain, undo[0] is set, the loop stops, and the files in done are converted back and the old password is stored again. Then the finally block sets the finish flag and the timer still shows "reencryption finished". If the whole run throws in the outer try, the same message follows the error dialog. The timer action only sees the finish flag, so it has no way to tell these outcomes apart.

The rollback already exists. It is the block under if (undo[0]) that walks done and, for each file, decrypts with mNewPass into the temp directory and moves it back with a FileEncryptor for mOldPass, then calls set_pass(mOldPass). A real cancel needs exactly that, so I move it into its own private method, undoReEncryption(tempDir, done), and call it from both the error path and the cancel path. The logic stays in one place. While moving it I also empty and recreate the temp directory before each file, as the forward pass does with XFile.delete, XDir.delete and XDir.create, so both passes treat the temp directory the same way. The method still lets a failure propagate, and set_pass(mOldPass) is still the last step. If a file cannot be restored, the new password stays stored, which is what the inline block does today.

For the cancel itself I add a second volatile flag, aReEncryptAllFilesWithNewPass_cancel, beside the finish flag. The cancel callback runs on the UI thread and sets it. The worker reads it at the top of the forEachFile lambda, before the try that clears the temp directory. If the flag is set, the lambda marks a one-element canceled array, the same trick the loop already uses for undo, and returns false, which stops the loop just as return !undo[0] does. Checking only between files is deliberate. A file is decrypted into the temp directory and then moved back over the original, and stopping between those steps would leave a note that is neither old nor new. A file that is already being converted is always finished and added to done first, so the rollback brings it back too.

I thought about interrupting the thread, or checking the flag inside the per-file try. Interruption is ignored unless XFile blocks interruptibly, which probably it does not, and it could cut a copy short. Checking inside the try would send the cancel through the catch block. That would show an error dialog and mix it up with the undo decision, which depends on decryptor.getNotDecryptedFiles(). A plain volatile read at the top of the lambda is the smallest change that keeps each file whole.

The timer needs the outcome, not just the finish flag. I add a volatile int, aReEncryptAllFilesWithNewPass_result, with four private constants: REENCRYPT_DONE, REENCRYPT_CANCELED, REENCRYPT_UNDONE and REENCRYPT_FAILED. It is reset to DONE, and the cancel flag to false, next to the existing reset of the finish flag, so a second run in the same instance starts clean. After the loop, if undo[0] or canceled[0] is set, the worker calls undoReEncryption and then stores CANCELED or UNDONE. The outer catch stores FAILED. That covers a throw during the loop setup and a failure inside the rollback itself. Every write to the result happens before the finally sets the finish flag. Both are volatile, so the timer action that sees the flag also sees the matching result.

The timer action keeps stopTimer() and progress.close() as they are and then switches on the result. DONE still shows R.string.reencryption_finished, so a normal run looks the same as before. CANCELED shows the existing literal "Reencryption. Canceled.", now at the moment it is true. UNDONE shows "Reencryption. Stopped on error, old password restored." and FAILED shows "Reencryption. Failed.". These are plain English literals, like the existing cancel text, since I cannot add string resources from here. Whether progress.close() is harmless on a dialog that a cancel has probably already dismissed still has to be checked. The current code already calls it after any cancel, so that part is no new risk.

The dialog is probably gone once cancel is pressed, while the rollback may take a while on a large tree. So the cancel callback also shows DlgToast.showLong(activity, "Reencryption. Canceling, please wait."). DlgToast.showLong is already called in this file with a String, and the user gets feedback until the DlgOk arrives.

One edge case is a cancel that comes after the last file is done but before the finish flag is read. The loop never makes another call into the lambda, so canceled[0] stays false, no rollback happens, and the result stays DONE. The user sees "reencryption finished", which matches the files and the stored password. I prefer this to rolling back a complete run because the button was pressed a moment too late. Another edge case is an undo after an error when a later cancel arrives. The loop has already stopped, and the cancel flag is no longer read, so the result is UNDONE. undo[0] and canceled[0] can never both be set, because the cancel check returns before the try where undo[0] is assigned.

An example with five notes and no unreadable file shows the difference. The user cancels while the third file is being converted. Today the cancel message appears at once, all five files end up under the new password, the preference keeps the new password, and "reencryption finished" follows. With the change, the third file completes, the lambda sees the flag at the fourth file and returns false, and done holds three files. undoReEncryption converts those three back to mOldPass and stores mOldPass again. The user then sees "Reencryption. Canceled." and the notes open with the old password, as if nothing had happened.

A second example uses the same five notes, where the third file throws during the move and the decryptor did not list it. Today undo[0] becomes true, the two finished files are converted back, the old password is stored, and then "reencryption finished" appears, which is misleading. With the change, the same rollback runs through undoReEncryption, with the temp directory refreshed per file. The result is UNDONE, and the closing message says the run stopped on error and the old password is back. If the rollback itself throws on the second file, the outer catch shows the error, the result is FAILED, the message is "Reencryption. Failed.", and the new password stays stored, as it does today when the inline undo throws.

Other comments have to follow. The class header now says that a cancel before the last file also triggers the rollback and that the closing message tells how the run ended. The comment above the cancel callback, which says it only shows a message, becomes wrong and is rewritten. The polling comment now says that the first poll to see the flag also reports the outcome. The comment above the undo block now names both triggers.

A test should pin down three things. First, a cancel flag set before the first file leaves every note untouched, with result CANCELED and the old password stored. Second, a cancel between files N and N+1 restores exactly the first N files with the old password. Third, a run with no cancel and no failure still ends in DONE with the new password stored and R.string.reencryption_finished shown. The error path should also be checked: an injected failure on a file that is not in getNotDecryptedFiles gives UNDONE, while a failure on a file that is in that list is still skipped and the run goes on.

@@ -3,8 +3,10 @@
  * password, then a confirmation. run() records the current password. The confirmation stores the
  * new one, and unless the old password was the default it starts re-encrypting the notes tree on a
  * worker thread. A Timer polls a volatile flag from the UI thread and closes the progress dialog
- * once the worker sets it. If a file fails in a way the old password does not explain, the files
- * already re-encrypted are converted back and the old password is stored again.
+ * once the worker sets it. If a file fails in a way the old password does not explain, or the user
+ * cancels the progress dialog before the last file is done, the files already re-encrypted are
+ * converted back and the old password is stored again. The closing message tells which way the
+ * run ended.
  */
 package ru.dalvilix.safenotelite.controller;
 
@@ -191,6 +193,24 @@
      * the write visible across those threads.
      */
     private volatile boolean aReEncryptAllFilesWithNewPass_finish;
+    /**
+     * Set by the progress dialog's cancel callback on the UI thread and read by the worker before
+     * each file, so a file being converted is always finished first.
+     */
+    private volatile boolean aReEncryptAllFilesWithNewPass_cancel;
+    /**
+     * How the worker ended. It is written before the finish flag, so the timer action that sees the
+     * flag also sees the matching result.
+     */
+    private volatile int aReEncryptAllFilesWithNewPass_result;
+    /** Every file was converted; the new password stays stored. */
+    private static final int REENCRYPT_DONE = 0;
+    /** The user cancelled; the files done were converted back and the old password restored. */
+    private static final int REENCRYPT_CANCELED = 1;
+    /** A file failed; the files done were converted back and the old password restored. */
+    private static final int REENCRYPT_UNDONE = 2;
+    /** The run or its undo threw; the files may be under either password. */
+    private static final int REENCRYPT_FAILED = 3;
     private void reEncryptAllFilesWithNewPass() {
         try {
             final File tempDir = AppPrefs.getTempDir_force(activity);
@@ -201,11 +221,16 @@
             int max = XDir.countFilesInEntry(notesDir);
 
             aReEncryptAllFilesWithNewPass_finish = false;
-
-            // The cancel callback only shows a message.
+            aReEncryptAllFilesWithNewPass_cancel = false;
+            aReEncryptAllFilesWithNewPass_result = REENCRYPT_DONE;
+
+            // The cancel callback only asks the worker to stop; the closing message comes from the
+            // timer once the files already done are converted back.
             final DlgProgress progress = new DlgProgress(activity, () -> {
                 try {
-                    DlgOk.show(activity, "Reencryption. Canceled.");
+                    Log.d(TAG, "reencryption cancel requested");
+                    aReEncryptAllFilesWithNewPass_cancel = true;
+                    DlgToast.showLong(activity, "Reencryption. Canceling, please wait.");
                 } catch (Throwable e) {
                     Log.e(TAG, "", e);
                     DlgError.show(activity, e, null);
@@ -216,11 +241,24 @@
             //start timer to check for finish.
             startTimer(new Runnable() { @Override public void run() {
                 // Polled every 2000 ms after a first wait of 100 ms; the first poll that sees the
-                // flag stops the timer and closes the progress dialog.
+                // flag stops the timer, closes the progress dialog and tells how the run ended.
                 if(aReEncryptAllFilesWithNewPass_finish) {
                     stopTimer();
                     progress.close();
-                    DlgOk.show(activity, activity.getString(R.string.reencryption_finished));
+                    switch (aReEncryptAllFilesWithNewPass_result) {
+                        case REENCRYPT_CANCELED:
+                            DlgOk.show(activity, "Reencryption. Canceled.");
+                            break;
+                        case REENCRYPT_UNDONE:
+                            DlgOk.show(activity, "Reencryption. Stopped on error, old password restored.");
+                            break;
+                        case REENCRYPT_FAILED:
+                            DlgOk.show(activity, "Reencryption. Failed.");
+                            break;
+                        default:
+                            DlgOk.show(activity, activity.getString(R.string.reencryption_finished));
+                            break;
+                    }
                 }
             } }, 100, 2000);
 
@@ -241,7 +279,15 @@
                         // A one-element array so that the lambda can set a flag the code after the
                         // loop reads.
                         final boolean[] undo = {false};
+                        // Set when the loop stops because the user cancelled.
+                        final boolean[] canceled = {false};
                         XDir.forEachFile(notesDir, entry -> {
+                            // Checked before each file, never inside one, so no note is left
+                            // half-converted; the file finished last is already in done.
+                            if (aReEncryptAllFilesWithNewPass_cancel) {
+                                canceled[0] = true;
+                                return false;
+                            }
                             try {
                                 //clear temp dir.
                                 XFile.delete(tempDir);
@@ -271,21 +317,17 @@
                             }
                             return !undo[0];
                         });
-                        // Undo: the files done go back to the old password, which is stored again.
-                        if (undo[0]) {
-                            // Each converted file is decrypted with the new password and encrypted
-                            // again with the old one, using the same temp-file path as the forward
-                            // pass.
-                            for (File entry : done) {
-                                File tempFile = XFile.combine(tempDir, entry.getName());
-                                XFile.copy(entry, tempFile, true, new FileDecryptor(mNewPass));
-                                XFile.move(tempFile, entry, true, new FileEncryptor(mOldPass));
-                            }
-                            App.getPrefs(activity).set_pass(mOldPass);
+                        // Undo after an error or a cancel: the files done go back to the old
+                        // password, which is stored again.
+                        if (undo[0] || canceled[0]) {
+                            undoReEncryption(tempDir, done);
+                            aReEncryptAllFilesWithNewPass_result =
+                                    canceled[0] ? REENCRYPT_CANCELED : REENCRYPT_UNDONE;
                         }
                     } catch (Throwable e) {
                         Log.e(TAG, "", e);
                         DlgError.show(activity, e, null);
+                        aReEncryptAllFilesWithNewPass_result = REENCRYPT_FAILED;
                     } finally {
                         // Set in finally so the polling timer closes the progress dialog even
                         // after an error.
@@ -299,4 +341,25 @@
             DlgError.show(activity, e, null);
         }
     }
+
+    /**
+     * Runs on the worker thread. Each file in done, already re-encrypted with the new password, is
+     * decrypted with it and encrypted again with the old one, using the same temp-file path as the
+     * forward pass. The temp directory is emptied and recreated before each file, as in the forward
+     * pass. The old password is stored only after every file is back; a failure is thrown on to the
+     * caller and leaves the new password stored.
+     */
+    private void undoReEncryption(File tempDir, List<File> done) throws Exception {
+        Log.d(TAG, "undoReEncryption: " + done.size());
+        for (File entry : done) {
+            XFile.delete(tempDir);
+            XDir.delete(tempDir);
+            XDir.create(tempDir);
+
+            File tempFile = XFile.combine(tempDir, entry.getName());
+            XFile.copy(entry, tempFile, true, new FileDecryptor(mNewPass));
+            XFile.move(tempFile, entry, true, new FileEncryptor(mOldPass));
+        }
+        App.getPrefs(activity).set_pass(mOldPass);
+    }
 }
